Many prompt codes end in the same two callbacks, onPromptDone and onMessageReceived, and neither takes an argument. A listener therefore cannot tell a 152 from a 204, or a 101 from a 158, nor which item or student the prompt concerns, although the receiver holds all of that when it calls. A listener that wants it should be able to get the code, id, title and student id for these prompts, and decide for each one whether the plain callback still follows. Existing listeners must keep compiling and receive exactly the calls they receive today.

The branch chain sorts prompts by their numeric code and calls one method on the listener. Eleven codes, namely 152, 153, 154, 200, 202, 203, 204, 400, 10, 102 and 206, all call onPromptDone(). Four more, 101, 103, 104 and 158, all call onMessageReceived(). Neither method has a parameter, so the code that picked the branch is lost at the moment of the call.

The data is not missing at that point. The 151 branch just above passes id and title to onTitledItem, and the 205 branch passes id and studentId to onHomeworkPerfect. All of these are locals of the same method, so the shared branches have them in scope and simply do not hand them on. On the sending side, the push receiver puts type, id, title and student id into the intent it builds, so the values normally arrive.

The consequence is that a listener can only react in the broadest way, probably by refreshing everything, because it does not know what happened or to whom. With more than one child on an account, that probably means it cannot even tell which child's data is out of date. I want a listener to be able to do something narrower when it chooses to.

The obvious move would be to give onPromptDone and onMessageReceived parameters, or to add richer methods to PromptListener. Both break the main page's callback, which implements that interface with the current signatures. A default method on the interface would avoid that only if the build accepts that language level, and nothing here tells me it does. So the existing interface stays exactly as it is.

Instead I add a second interface, PromptDetailListener, which extends PromptListener and carries two extra methods, onPromptDoneDetail and onMessageReceivedDetail. Because it is a PromptListener, an implementer goes through the existing setListener and there is no second registration to keep in step with the first. The receiver finds out with an instanceof check at the time of the call. A separate listener with its own setter would also work, but then two objects could react to one prompt with no agreed way of saying who deals with it.

Each new method returns a boolean. True means the listener has dealt with the prompt and the plain callback is skipped; false means the plain callback follows as usual. I prefer that to always calling both, because a listener doing a targeted update would then also trigger its own broad one. I also prefer it to always replacing the plain call, because an implementer would still have to write onPromptDone and it would never run. With the return value, a listener can pick out the one or two codes it cares about and leave the rest to the general method.

The two decisions live in two small private helpers, notifyPromptDone and notifyMessageReceived, and each of the fifteen branches calls one of them in place of its inline check. Repeating the instanceof, the cast and the fallback in every branch would be hard to keep consistent. The branches themselves stay separate and in their present order; merging codes into longer conditions would only blur which codes are affected.

For the argument order I follow onTitledItemType, which takes id, title and then type, and put studentId at the end. That leaves type and studentId as neighbouring ints that could be swapped by mistake, so the parameter comments spell out each one. They also give the values a listener sees when an extra is absent: -1 for id and studentId, null for the title. I pass these through untouched, since whether a missing id matters depends on the code, and the listener is the one who knows.

Take a broadcast with type 204, id 7, title "数学" and student id 3. Under the present lines the listener gets onPromptDone() and nothing else, and a broadcast with type 152 and quite different values gives the identical call. Under the new lines a plain PromptListener still gets just onPromptDone(). A PromptDetailListener first gets onPromptDoneDetail(7, "数学", 204, 3); if it returns true that is the end of it, and if it returns false onPromptDone() follows.

The message side behaves in the same way. A type 103 broadcast with id 12 and student id 3 currently produces a bare onMessageReceived(), just as 101, 104 and 158 do. With the new interface the listener receives onMessageReceivedDetail with id 12, type 103 and student id 3 before that, so a chat screen could refresh one conversation rather than all of them. Whether the id in a message prompt really is a conversation id depends on what the server sends and still has to be checked before anyone relies on it.

One edge case comes with the two-step call. A detail method might call setListener while it runs, perhaps clearing it because the screen is closing, and then return false. Reading the field again for the plain call would then hit null or a different object. Each helper therefore copies the listener into a local first, so both steps of one prompt go to the same listener. When no listener is set, the helper returns at once, which matches the null check the branches make now.

I leave the other callbacks alone. onTitledItemType already passes type, and onTitledItem and onHomeworkPerfect already carry an id. onExamDone, onNoticePublished, onVotePublished and onHomeworkDetail take no arguments, but each is a named event of its own, reached from 251, 300, 350 and 201 in the branches beside the ones I touch. The ambiguity I am addressing is that of many codes sharing one call. Widening those four would be a separate decision, and the comment on the new interface says the remaining prompts still go through PromptListener.

A test should pin down the compatible path first: with a listener that implements only PromptListener, each of the eleven codes gives exactly one onPromptDone() and each of the four message codes exactly one onMessageReceived(). Then, with a detail listener, it should check that the four values arrive in the right positions, using distinct numbers for id, type and student id so that a swap shows up.

The return value deserves its own cases: true gives the detail call alone, false gives the detail call followed by the plain one, in that order. I would also include a listener that clears itself inside the detail method and returns false, expecting the plain callback still to reach it without an exception. Finally, a 151 or 300 broadcast to a detail listener should leave both new methods uncalled, which fixes the boundary of the feature.

@@ -53,28 +53,28 @@
             if (listener != null) listener.onTitledItem(id, title);
         } else if (type == 152) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 153) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 154) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 200) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 202) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 203) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 251) {
 
             if (listener != null) listener.onExamDone();
         } else if (type == 204) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 300) {
 
             if (listener != null) listener.onNoticePublished();
@@ -83,26 +83,26 @@
             if (listener != null) listener.onVotePublished();
         } else if (type == 400) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 201) {
 
             if (listener != null) listener.onHomeworkDetail();
         } else if (type == 10) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 101) {
-            if (listener != null) listener.onMessageReceived();
+            notifyMessageReceived(id, title, type, studentId);
         } else if (type == 102) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         } else if (type == 103) {
-            if (listener != null) listener.onMessageReceived();
+            notifyMessageReceived(id, title, type, studentId);
 
 
         } else if (type == 104) {
-            if (listener != null) listener.onMessageReceived();
+            notifyMessageReceived(id, title, type, studentId);
         } else if (type == 158) {
-            if (listener != null) listener.onMessageReceived();
+            notifyMessageReceived(id, title, type, studentId);
         } else if (type == 205) {
             System.out.println("------------完美完成作业------------");
             if (listener != null) listener.onHomeworkPerfect(id, studentId);
@@ -111,8 +111,38 @@
             if (listener != null) listener.onClassRemoved(intent.getIntExtra(extraIdKey, 0));
         } else if (type == 206) {
 
-            if (listener != null) listener.onPromptDone();
+            notifyPromptDone(id, title, type, studentId);
         }
+    }
+
+    /**
+     * 通知操作提示完成，详情监听器未处理时再调用 onPromptDone
+     */
+    private void notifyPromptDone(int id, String title, int type, int studentId)
+    {
+        // 回调中可能更换监听器，保证同一提示始终通知同一对象
+        PromptListener target = listener;
+        if (target == null) return;
+        if (target instanceof PromptDetailListener) {
+            PromptDetailListener detailTarget = (PromptDetailListener) target;
+            if (detailTarget.onPromptDoneDetail(id, title, type, studentId)) return;
+        }
+        target.onPromptDone();
+    }
+
+    /**
+     * 通知收到新消息，详情监听器未处理时再调用 onMessageReceived
+     */
+    private void notifyMessageReceived(int id, String title, int type, int studentId)
+    {
+        // 回调中可能更换监听器，保证同一提示始终通知同一对象
+        PromptListener target = listener;
+        if (target == null) return;
+        if (target instanceof PromptDetailListener) {
+            PromptDetailListener detailTarget = (PromptDetailListener) target;
+            if (detailTarget.onMessageReceivedDetail(id, title, type, studentId)) return;
+        }
+        target.onMessageReceived();
     }
 
     public void setListener(PromptListener listener)
@@ -183,4 +213,36 @@
         void onMessageReceived();
     }
 
+    /**
+     * 带有提示详情的事件监听器（可选）
+     * <p>
+     * 多个提示编码共用 onPromptDone 和 onMessageReceived，
+     * 需要区分具体提示的监听器可实现本接口，并通过 setListener 设置。
+     * 其余提示仍按 PromptListener 回调。
+     */
+    public static interface PromptDetailListener extends PromptListener
+    {
+        /**
+         * 带有详情的操作提示完成接口，先于 onPromptDone 调用
+         *
+         * @param id        提示ID，未携带时为-1
+         * @param title     提示标题，未携带时为null
+         * @param type      提示编码
+         * @param studentId 学生id，未携带时为-1
+         * @return true表示已处理，不再调用 onPromptDone；false表示继续调用
+         */
+        boolean onPromptDoneDetail(int id, String title, int type, int studentId);
+
+        /**
+         * 带有详情的新消息接口，先于 onMessageReceived 调用
+         *
+         * @param id        提示ID，未携带时为-1
+         * @param title     提示标题，未携带时为null
+         * @param type      提示编码
+         * @param studentId 学生id，未携带时为-1
+         * @return true表示已处理，不再调用 onMessageReceived；false表示继续调用
+         */
+        boolean onMessageReceivedDetail(int id, String title, int type, int studentId);
+    }
+
 }
